The comparators behind the sortable list columns run many times for every sort, yet their tests only sort three to five hand-written cells. A comparator that became expensive per comparison would still pass all of them, and the slowness would first show up as a sluggish list. Please have the tests also sort long columns of amounts, of numbers inside text, and of appointments whose project lists begin alike. They should check that the order is right and that the sort finishes within a generous time limit. The existing cases stay as they are, and repeated runs should sort the same data.

A table comparator is the hot path of a column sort: the sorter calls it again and again, once per pair it has to order. The cases here check what the comparators decide, but on tiny inputs. The amount case sorts five cells, the minutes case three and the appointment case four. At that size the cost of one comparison vanishes, so nothing in these assertions notices if a comparator starts doing far too much work per call.

The arithmetic makes the gap plain. Four rows need at most a handful of comparisons, so a comparator that takes a full millisecond per call still finishes the appointment case in a few milliseconds and passes. Five thousand shuffled rows need roughly 5000 times log2 of 5000, about 60,000 comparisons. The same comparator would then take about a minute, well past a limit of five seconds. Put the other way round, that limit leaves about 80 microseconds per comparison, which is ample for parsing two short strings.

I stay on the test side instead of tuning the comparators, because what they cost inside is not something I can judge from these assertions. What I can do here is set a bound that any later work on them has to respect. A micro-benchmark would give finer numbers, but it needs a tool this test does not use and it fails nobody's build. Counting calls would be deterministic, but it measures the sorter and not the cost of the comparator, which is the part I care about.

For the bound I use JUnit's `assertTimeout` with a `Duration` of five seconds. It runs the sort in the same thread, lets it finish and then fails if it took too long, so an exception thrown by a comparator still surfaces as itself. The measured time covers all of `sortedColumn`, including filling the `DefaultTableModel` and reading the rows back, and not just the comparisons. With a limit this wide that overhead should not matter, and the limit should not trip on a busy build machine either. It is meant to catch a gross regression, not a small drift.

Each long case builds its cells in the expected order, and a shared helper shuffles a copy, sorts it and compares the result with the original list. The shuffle takes a fixed seed, so a failure can be repeated with the same arrangement. All values within a column are distinct, which means exactly one order is correct and ties cannot blur the check. Time and order are checked together, since a comparator made fast by returning nonsense must not pass.

The amounts run from 1.50 to 5,000.50 and carry a grouping comma from 1,000.50 on. Compared as plain strings, "1,000.50" would land before "2.50"; the expected list puts it directly after "999.50". I format with `Locale.US`, because the default locale of the machine could otherwise write the grouping with a different character. The text column runs from "1分钟" to "5000分钟", where string order would put "10分钟" before "2分钟". Both formats follow the existing cases, so they ask for no new parsing behaviour.

The appointments share their first two projects and differ only in the third, so every comparison has to walk past the common start before it can decide. That is the more costly shape for this comparator, and it also reaches one position further than the existing case, where the second project settles the order. The third names end in zero-padded five-digit numbers, so 项目00002 precedes 项目00010 whether names are compared by character or by a collator. That the comparator looks as far as the third project follows from the comment that the first differing project decides.

Length brings one more benefit. For small arrays the JDK's object sort uses a simple insertion method, while on longer ones its merging step may notice a comparator that contradicts itself and throw. Three to five rows never get that far. The existing assertions remain untouched, and the long cases come in addition, each next to the short one it extends, so a reader finds meaning and cost of a comparator side by side.

@@ -6,12 +6,17 @@
 package com.altarex.shop.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.altarex.common.pojo.AppointmentInfo;
 import com.altarex.common.pojo.AppointmentServerInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -21,6 +26,24 @@
 import org.junit.jupiter.api.Test;
 
 class ComparatorToolTest {
+
+    /** Enough rows for the cost of one comparison, paid many times per sort, to add up. */
+    private static final int LONG_COLUMN_ROWS = 5000;
+
+    /** Wide on purpose: a slow comparator should trip it, a busy machine should not. */
+    private static final Duration LONG_COLUMN_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Shuffles a copy of the expected cells, sorts it and checks the time taken and the order.
+     */
+    private static void assertLongColumnSorts(List<Object> expected, java.util.Comparator<?> comparator) {
+        List<Object> shuffled = new ArrayList<>(expected);
+        // The fixed seed gives every run the same arrangement to sort.
+        Collections.shuffle(shuffled, new Random(7));
+        List<Object> sorted = assertTimeout(LONG_COLUMN_LIMIT,
+                () -> sortedColumn(shuffled.toArray(), comparator));
+        assertEquals(expected, sorted);
+    }
 
     private static List<Object> sortedColumn(Object[] values, java.util.Comparator<?> comparator) {
         DefaultTableModel model = new DefaultTableModel(new Object[] { "金额(元)" }, 0);
@@ -50,12 +73,31 @@
     }
 
     @Test
+    void longAmountColumnSortsInTime() {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= LONG_COLUMN_ROWS; i++) {
+            // 1.50 to 5,000.50, with a grouping comma from 1,000.50 on.
+            expected.add(String.format(Locale.US, "%,d.50", i));
+        }
+        assertLongColumnSorts(expected, ComparatorTool.getDoubleComparator());
+    }
+
+    @Test
     void mixedTextSortsByItsNumberOnly() {
         Object[] cells = { "120分钟", "45分钟", "90分钟" };
         // As plain strings "120分钟" would sort first because '1' is below '4'; by their numbers the
         // order is 45, 90, 120.
         assertEquals(List.of("45分钟", "90分钟", "120分钟"),
                 sortedColumn(cells, ComparatorTool.getOnlyDoubleComparator()));
+    }
+
+    @Test
+    void longMixedTextColumnSortsInTime() {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= LONG_COLUMN_ROWS; i++) {
+            expected.add(i + "分钟");
+        }
+        assertLongColumnSorts(expected, ComparatorTool.getOnlyDoubleComparator());
     }
 
     /**
@@ -87,4 +129,14 @@
         assertEquals(List.of(cut, open, dye, perm),
                 sortedColumn(new Object[] { perm, dye, open, cut }, new AppointmentServerInfoComparator()));
     }
+
+    @Test
+    void longAppointmentColumnSortsInTime() {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= LONG_COLUMN_ROWS; i++) {
+            // Only the third project differs, so each comparison has to pass the two shared ones.
+            expected.add(appointment("B" + i, "剪发", "烫发", String.format(Locale.US, "项目%05d", i)));
+        }
+        assertLongColumnSorts(expected, new AppointmentServerInfoComparator());
+    }
 }
